The comments in SQLHelper already admit the weak point: every CREATE statement is hand-typed text, while the same column names sit separately in the nested table classes. For the four widest tables (museums, exhibits, media and strings), the two copies can drift apart. A rename or a new column on one side then leaves queries aimed at a column that does not exist, or at one with a different spelling. Those four statements should take their table and column names from the existing constants. They must still produce exactly the same SQL, so new and existing databases get the same schema.

Today the schema is written twice. CREATE_MUSEUM, CREATE_EXHIBITS, CREATE_MEDIAS and CREATE_STRINGS are long string literals. MUSEUMS_TABLE, EXHIBITS_TABLE and MEDIA_TABLE, with STRINGS_TABLE through BASE_MULTI_LANGUAGE_TABLE, declare the same column names a second time as constants. Nothing ties the two copies together. The header comment says so outright, and so does the note on CREATE_MUSEUM, which warns that museum_locaiton_id and paymnet_card_allowed have to be spelled identically in both places. Other parts of the program, such as DataProvider and the activities, query through the getters, so only the constants are ever checked against real use.

The file already holds the pieces to build these statements. TEXT, INT, INT_NOT_NULL, TEXT_NOT_NULL, TEXT_PRIMARY_KEY, COMMA, ON_CONFLICT_REPLACE, CREATE_TABLE and UNIQUE all exist, and none of them is used yet. Each one is spelled with the same padding spaces the literals use. " TEXT " with a following ", " gives "country_id TEXT , ", and ") on conflict replace )" falls out of ")" + ON_CONFLICT_REPLACE + ")". Joining column constant, type fragment and COMMA therefore rebuilds each literal character for character. That is what I want: the text SQLite keeps in sqlite_master stays the same, so a database created before and one created after cannot differ.

I am limiting this to the four tables with the most columns and the highest chance of drift. The museums table alone has twenty-two columns, several of them misspelled on purpose. The smaller statements, like universe, phones or panoramas_museums, carry one to five columns, and their literals are easy to check by eye. I thought about a small helper method that joins column definitions. But every operand here is a compile-time constant, so plain concatenation keeps these fields constant expressions, with no runtime work and no new API. A helper call would make them ordinary static initialisers for no gain. Another option is to generate the getters as well, but that would touch every nested class and go well beyond the duplication the comments point out.

There is one ordering trap. CREATE_TABLE and UNIQUE are declared after CREATE_EXHIBITS. A field initialiser that names a later static field by its simple name is an illegal forward reference, constant or not. So I am moving those two declarations up next to ON_CONFLICT_ROLLBACK, alongside the other SQL fragments, and dropping them from their old spot. The nested class constants, such as MUSEUMS_TABLE.MUSEUM_LOCATION_ID, are qualified names in other classes, so forward references do not apply to them. MEDIA_TABLE.ObjectId and MEDIA_TABLE.TYPE resolve through inheritance from BASE_MULTI_LANGUAGE_TABLE, and MUSEUMS_TABLE._ID and EXHIBITS_TABLE._ID come from BaseColumns.

I need to reproduce each statement's quirks exactly. Museums has a space before its opening parenthesis, "museums (", while exhibits, media and strings do not. Museums and exhibits end with ");", media and strings end with a bare ")". The strings table declares lang as TEXT NOT NULL, and media declares it as plain TEXT. The media unique clause lists URL, type, objectId, object_type in that order, separated by ", ", which happens to be COMMA. The constant names in MUSEUMS_TABLE mix styles (countryId, hasTours, WORK_TIME_ID), and I just use them as they are.

Here is a worked example with the first and last museum columns. Today the literal begins "create table museums (_id text primary key , country_id TEXT , ". The new form evaluates CREATE_TABLE + "museums" + " (" + "_id" + " text primary key " + ", " + "country_id" + " TEXT " + ", ", which is the same text. At the end, "map_shift_y" + " INTEGER " + ");" gives "map_shift_y INTEGER );", again matching. For media, "bottom" + INT + COMMA + "unique" + "(" + "URL, type, objectId, object_type" + ")" + " on conflict replace " + ")" gives "bottom INTEGER , unique(URL, type, objectId, object_type) on conflict replace )", identical to the current tail.

Callers see nothing new. The four fields keep their names, visibility and values, and onCreate runs them in the same order. onUpgrade, the version number and the database name stay as they are, and no getter changes. The lines in DataProvider and elsewhere that build where-clauses from getters such as MUSEUMS_TABLE.getVisible() or EXHIBITS_TABLE.getRating() still get the same strings.

Some comments become wrong and need rewording. The header no longer describes every statement as literal text. It should say that these four are built from the column constants and that the rest are still literal. The note on CREATE_MUSEUM currently asks for both spellings to be changed together. That becomes a warning not to correct the misspelled constants, because stored databases already carry those column names. The comments on CREATE_MEDIAS and CREATE_STRINGS describe constraints that do not change, so they stay.

The edge case worth thinking about is a future rename of a column constant. Until now, a rename left the table with its old column name and broke every query that named that column. After this change, a rename alters the CREATE text, but only for databases created fresh. Existing installs keep the old column, because onUpgrade does not migrate. That risk was already there; the warning on the museum note makes it explicit.

A unit test should pin the new expressions to the current literals. It would assert that CREATE_MEDIAS and CREATE_STRINGS equal the exact strings they replace, and compare the private CREATE_MUSEUM and CREATE_EXHIBITS the same way through reflection. It could also run onCreate against an in-memory database and check the column lists with PRAGMA table_info for museums, exhibits, media and strings. That would catch a lost space or a wrong type fragment at once.

@@ -4,8 +4,10 @@
  * only empties two tables when coming from version 1. The nested classes hold table and column
  * names, and their getters return table-qualified names such as "media.URL". With those names,
  * queries that join several tables, like the museums id with the media URL in the suggestion
- * provider, name each column without ambiguity. The CREATE statements are literal text, so each
- * column constant must be kept in step with its statement by hand.
+ * provider, name each column without ambiguity. The museums, exhibits, media and strings
+ * statements are assembled from the column constants of their nested classes, so those names
+ * cannot drift apart; the remaining CREATE statements are literal text and must still be kept in
+ * step with their column constants by hand.
  */
 package ru.calmetro.provider;
 
@@ -35,6 +37,10 @@
 
     private static final String ON_CONFLICT_ROLLBACK = " on conflict rollback ";
 
+    private static final String CREATE_TABLE = "create table ";
+
+    private static final String UNIQUE = "unique";
+
     /**
      * unique(child, parent) on conflict replace means that inserting the same child and parent
      * pair again removes the older row. The pair is kept once, with the newest parentType and
@@ -75,19 +81,37 @@
      */
     private static final String CREATE_COUNTRY = "create table countries(_id text primary key , iso TEXT );";
     /**
-     * _id is a text primary key, so museum ids are strings. The names museum_locaiton_id and
-     * paymnet_card_allowed are spelled exactly the same way in MUSEUMS_TABLE, and both sides must
-     * change together. The suggestion provider reads only rows where visible equals "1".
-     */
-    private static final String CREATE_MUSEUM = "create table museums (_id text primary key , country_id TEXT , visible INTEGER , tours_amount INTEGER , android_product_sku TEXT , object_amount INTEGER , museum_cost INTEGER , workTimeId INTEGER , museum_locaiton_id INTEGER , exhibit_amount INTEGER , linkTicket TEXT , linkShop TEXT , linkGuestcard TEXT , is_18_required INTEGER , contactsId INTEGER , distance INTEGER , hasMap INTEGER , changed TEXT , paymnet_card_allowed INTEGER , payment_promo_code_allowed INTEGER , map_shift_x INTEGER , map_shift_y INTEGER );";
+     * _id is a text primary key, so museum ids are strings. The column names come from
+     * MUSEUMS_TABLE, including the misspelled museum_locaiton_id and paymnet_card_allowed; those
+     * constants must not be corrected, because existing databases already use these names. The
+     * suggestion provider reads only rows where visible equals "1".
+     */
+    private static final String CREATE_MUSEUM = CREATE_TABLE + MUSEUMS_TABLE.TABLE_NAME + " ("
+            + MUSEUMS_TABLE._ID + TEXT_PRIMARY_KEY + COMMA
+            + MUSEUMS_TABLE.countryId + TEXT + COMMA + MUSEUMS_TABLE.visible + INT + COMMA
+            + MUSEUMS_TABLE.hasTours + INT + COMMA + MUSEUMS_TABLE.sku + TEXT + COMMA
+            + MUSEUMS_TABLE.objectsAmount + INT + COMMA + MUSEUMS_TABLE.museumCost + INT + COMMA
+            + MUSEUMS_TABLE.WORK_TIME_ID + INT + COMMA + MUSEUMS_TABLE.MUSEUM_LOCATION_ID + INT + COMMA
+            + MUSEUMS_TABLE.exhibitAmount + INT + COMMA + MUSEUMS_TABLE.linkTicket + TEXT + COMMA
+            + MUSEUMS_TABLE.linkShop + TEXT + COMMA + MUSEUMS_TABLE.linkGuestcard + TEXT + COMMA
+            + MUSEUMS_TABLE.isAgeRestricted + INT + COMMA + MUSEUMS_TABLE.CONTACTS_ID + INT + COMMA
+            + MUSEUMS_TABLE.distance + INT + COMMA + MUSEUMS_TABLE.HAS_MAP + INT + COMMA
+            + MUSEUMS_TABLE.changed + TEXT + COMMA + MUSEUMS_TABLE.PAYMENT_CARD_ALLOWED + INT + COMMA
+            + MUSEUMS_TABLE.PAYMENT_PROMO_CODE_ALLOWED + INT + COMMA
+            + MUSEUMS_TABLE.INITIAL_MAP_SHIFT_X + INT + COMMA
+            + MUSEUMS_TABLE.INITIAL_MAP_SHIFT_Y + INT + ");";
     /**
      * type, qrcode, museumID and free are NOT NULL, so an insert that omits any of them fails.
      * museumID holds a museum _id as text.
      */
-    private static final String CREATE_EXHIBITS = "create table exhibits(_id text primary key , workTimeID INTEGER , type INTEGER NOT NULL , sku TEXT , rating TEXT , qrcode TEXT NOT NULL , exhibit_cost TEXT , museumID TEXT NOT NULL , museum_location_id INTEGER , free INTEGER NOT NULL , contactsId INTEGER , visible INTEGER , audioguid INTEGER );";
-    private static final String CREATE_TABLE = "create table ";
-
-    private static final String UNIQUE = "unique";
+    private static final String CREATE_EXHIBITS = CREATE_TABLE + EXHIBITS_TABLE.TABLE_NAME + "("
+            + EXHIBITS_TABLE._ID + TEXT_PRIMARY_KEY + COMMA
+            + EXHIBITS_TABLE.WORK_TIME_ID + INT + COMMA + EXHIBITS_TABLE.TYPE + INT_NOT_NULL + COMMA
+            + EXHIBITS_TABLE.SKU + TEXT + COMMA + EXHIBITS_TABLE.RATING + TEXT + COMMA
+            + EXHIBITS_TABLE.QR_CODE + TEXT_NOT_NULL + COMMA + EXHIBITS_TABLE.PRICE + TEXT + COMMA
+            + EXHIBITS_TABLE.MUSEUM_ID + TEXT_NOT_NULL + COMMA + EXHIBITS_TABLE.LOCATION_ID + INT + COMMA
+            + EXHIBITS_TABLE.IS_FREE + INT_NOT_NULL + COMMA + EXHIBITS_TABLE.CONTACTS_ID + INT + COMMA
+            + EXHIBITS_TABLE.IS_VISIBLE + INT + COMMA + EXHIBITS_TABLE.AUDIO_GUIDE_ID + INT + ");";
 
     /**
      * _id is not a primary key, but unique(_id) on conflict replace means that re-inserting a
@@ -112,13 +136,24 @@
      * earlier row instead of adding one. The crop edges are the columns left, _top, right and
      * bottom.
      */
-    public static final String CREATE_MEDIAS = "create table media(objectId INTEGER NOT NULL , object_type INTEGER NOT NULL , lang TEXT , type INTEGER NOT NULL , URL TEXT , size INTEGER , _order INTEGER , _group_id TEXT NOT NULL , left INTEGER , _top INTEGER , right INTEGER , bottom INTEGER , unique(URL, type, objectId, object_type) on conflict replace )";
+    public static final String CREATE_MEDIAS = CREATE_TABLE + MEDIA_TABLE.TABLE_NAME + "("
+            + MEDIA_TABLE.ObjectId + INT_NOT_NULL + COMMA + MEDIA_TABLE.OBJECT_TYPE + INT_NOT_NULL + COMMA
+            + MEDIA_TABLE.LANG + TEXT + COMMA + MEDIA_TABLE.TYPE + INT_NOT_NULL + COMMA
+            + MEDIA_TABLE.URL + TEXT + COMMA + MEDIA_TABLE.SIZE + INT + COMMA
+            + MEDIA_TABLE.ORDER + INT + COMMA + MEDIA_TABLE.GROUP_ID + TEXT_NOT_NULL + COMMA
+            + MEDIA_TABLE.CROP_LEFT + INT + COMMA + MEDIA_TABLE.CROP_TOP + INT + COMMA
+            + MEDIA_TABLE.CROP_RIGHT + INT + COMMA + MEDIA_TABLE.CROP_BOTTOM + INT + COMMA
+            + UNIQUE + "(" + MEDIA_TABLE.URL + COMMA + MEDIA_TABLE.TYPE + COMMA
+            + MEDIA_TABLE.ObjectId + COMMA + MEDIA_TABLE.OBJECT_TYPE + ")" + ON_CONFLICT_REPLACE + ")";
 
     /**
      * No unique constraint is declared, so inserting the same object, type and language twice
      * keeps both rows.
      */
-    public static final String CREATE_STRINGS = "create table strings(objectId INTEGER NOT NULL , object_type INTEGER NOT NULL , lang TEXT NOT NULL , type INTEGER NOT NULL , value TEXT )";
+    public static final String CREATE_STRINGS = CREATE_TABLE + STRINGS_TABLE.TABLE_NAME + "("
+            + STRINGS_TABLE.ObjectId + INT_NOT_NULL + COMMA + STRINGS_TABLE.OBJECT_TYPE + INT_NOT_NULL + COMMA
+            + STRINGS_TABLE.LANG + TEXT_NOT_NULL + COMMA + STRINGS_TABLE.TYPE + INT_NOT_NULL + COMMA
+            + STRINGS_TABLE.VALUE + TEXT + ")";
 
     /**
      * changed defaults to 0 when it is omitted. unique(museumId) on conflict replace keeps at most
